When saving the anonymous call rejection setting fails on the server, the panel still records the new value locally and marks itself unmodified. The stored setting then disagrees with the server, and cancel no longer reverts the box. A failed save should leave the change pending.

Today apply copies the check box state into the application's ActiveFlagSetting and clears modified. Only after that does it call setAnonymousCallRejection2 on the XSI server config, which can throw XsiException or IOException. If that call throws, the exception reaches the caller, but the damage is already done. The local setting claims the new value, the server still holds the old one, and modified is false. A following cancel sees modified false and does nothing. A later loadStatus reads the already-changed ActiveFlagSetting. Either way the box keeps showing a value the server never accepted, and nothing marks the change as unsaved.

The fix is to reverse the order. The server is written first, and the ActiveFlagSetting is updated and modified cleared only after that call returns normally. I could instead catch the exception and roll back the local setting and the flag. That adds error handling that apply does not otherwise have, and it duplicates what cancel already does through loadStatus. Ordering the writes is enough. The two branches of the if only differ in the literal true or false, so I read isSelected once into a local and pass it to both calls. That keeps the ordering in one place instead of two.

Take an example where the stored setting is inactive, the user ticks the box, and the server call throws. With the present lines, getAnonymousCallRejection().isActive() becomes true, modified becomes false, and cancel leaves the box ticked. With the new lines, the setting stays false and modified stays true, so cancel calls loadStatus and the box is unticked again. On success both versions end with the server config set to true, the setting active, and modified false. One edge case changes: if getAnonymousCallRejection() returned null, apply used to throw before touching the server. Now the server is written first and the exception comes afterwards. loadStatus guards against a null setting, so that case is probably not expected here. The header comment describes the write order and must be corrected to match.

A test should stub the server config to throw. It should then check that the ActiveFlagSetting is unchanged and that cancel restores the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a description and a single check box for turning anonymous call rejection on or off.
  * Clicking the box only sets the inherited modified flag. apply acts only while that flag is set:
- * it writes the box's state to the application's ActiveFlagSetting and to its XSI server config,
- * then clears the flag. cancel reverts the box through loadStatus, which reads the same
+ * it writes the box's state to the application's XSI server config and, only once that call
+ * succeeds, to its ActiveFlagSetting before clearing the flag. If the server call fails, the
+ * flag stays set. cancel reverts the box through loadStatus, which reads the same
  * ActiveFlagSetting; the constructor never calls loadStatus, so the box stays unchecked until
  * something does.
  */
@@ -73,20 +74,13 @@
       if (modified)
       {
          logTrace(getClass().getName(), "anonymousCallRejectionOk()", "Going perform ok button action of anonymousCallRejection panel ");
-         // Both branches set the same value on the two targets: the ActiveFlagSetting first, then
-         // the server config, with modified cleared between the two calls.
-         if (enabledCheckBox.isSelected())
-         {
-            UnityClientApplication.UNITY_CLIENT_APPLICATION.getAnonymousCallRejection().setActive(true);
-            modified = false;
-            UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setAnonymousCallRejection2(true);
-         }
-         else
-         {
-            UnityClientApplication.UNITY_CLIENT_APPLICATION.getAnonymousCallRejection().setActive(false);
-            modified = false;
-            UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setAnonymousCallRejection2(false);
-         }
+         // The server config is written first. The ActiveFlagSetting and modified are only updated
+         // once that call succeeds, so a failure leaves the change pending and cancel can still
+         // revert the box to the stored value.
+         boolean enabled = enabledCheckBox.isSelected();
+         UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setAnonymousCallRejection2(enabled);
+         UnityClientApplication.UNITY_CLIENT_APPLICATION.getAnonymousCallRejection().setActive(enabled);
+         modified = false;
       }
       // This trace is written even when modified was false and nothing was applied.
       logTrace(getClass().getName(), "anonymousCallRejectionOk()", "Going perform ok button action of anonymousCallRejection panel is completed ");
